While a person's photo is downloading, CustomOverlayImageMediumLargeView shows only a generic user picture. The initials or member count appear only if the load fails, so on a slow connection every avatar in a list looks the same, and nobody can be told apart. The view should show the initials or count as soon as it is bound, and replace them with the photo once it has arrived. If the photo never arrives, the text should simply stay. A drawable passed to setImageBackground during a download must still become visible, as it does today.

Today setImageValues starts in photo mode: it makes cardPrimary visible and cardViewText gone before it checks whether url gives it something to load. If there is something to load, it starts a Glide request with ic_user_image_1 as the placeholder and returns. The text card appears only through setNameInitials, which runs either from onLoadFailed or from the last line of the function when nothing is loaded.

The cause is therefore the order of the steps. The name, the member count and the user id are all known before the request starts, yet during a load the text built from them is treated purely as a fallback for failure. During the load, which is when the user most needs a hint about who this is, the view shows a picture that is the same for everybody.

I turn the order around. setImageValues calls setNameInitials first, for every bind, and only then decides whether there is a photo to fetch. The photo card comes back in onResourceReady, right after ivPrimary.setImageBitmap(resource). Text becomes the starting state and the photo becomes an upgrade, so a load that never completes leaves the view in a useful state.

The other obvious way is to draw the initials into a drawable and pass it to placeholder. That would need a second rendering of the text, the text color and the background, and it would have to stay in step with txtUserImage. The view already has a text card and a method that fills it, so swapping the two cards is smaller and cannot drift from the failure look.

The absolute and relative branches hold two nearly identical Glide requests, with the same size, cache strategy, placeholder and callbacks. Changing the loading state in both would mean keeping two copies of a slightly more delicate listener in agreement. Since only the loaded address differs, I keep one request and choose between url and inssertPath in the load call. The condition around it preserves the present rules: a blank url loads nothing, an http url containing "null" loads nothing, and any other value is loaded.

A hidden target could be a problem for Glide, because a view inside a gone card may never be measured. Here the request carries override(150, 150), so Glide has its dimensions and does not wait for ivPrimary to be laid out. The load therefore proceeds while cardPrimary is gone. This makes the override a requirement and no longer just an optimization, which is worth stating in the comment beside the request.

When the bitmap is already in Glide's memory cache, onResourceReady runs synchronously inside into. The text card is then shown and hidden again within the same call, before anything is drawn, so cached avatars do not flash their initials. It also means that the loading state has to be set before the request is built, because setting it after into could overwrite the result of a callback that has already run.

The method setImageBackground needs care. It sets an image on iv_primary, and today that image is visible during a load because the photo card is showing. With the text card in front, the same call would put the drawable on a hidden view. When setImageValues has shown only text, for example after an empty url, the drawable is hidden today as well, so making the photo card visible unconditionally would change that case.

To separate these two situations I keep a private boolean, isPhotoLoading. It is false at the start of each bind, becomes true just before a request, and goes back to false in both callbacks. setImageBackground brings the photo card forward only while it is true. Checking the visibility of the cards would not work, because the text card is now in front both when a load is pending and when there is nothing to load.

That is also why onLoadFailed still calls setNameInitials, even though the text has normally been showing since the bind. If setImageBackground has brought the photo card forward in the meantime, a failed load returns to the text today, and it should keep doing so. Repeating the call with the same arguments in the ordinary case costs almost nothing. A later successful load still replaces the drawable, which is the behavior that the comment on setImageBackground describes.

Take url "a/7.jpg" with firstName "ann" and lastName "lee". Under the present lines, cardPrimary is visible with ic_user_image_1 until the request ends; success then sets the bitmap, and failure switches to the text. Under the new lines, setNameInitials runs first, so the text card for ann lee is in front while the same relative path is fetched. Success sets the bitmap and makes cardPrimary visible, and failure leaves the initials where they are.

Now take the bare string "null" as url. It does not start with "http", so it is treated as a relative path and requested, and today the generic picture stays up until that request fails. I leave the request itself alone, but the initials are now in front from the beginning. An http url that contains "null" starts no request in either version and goes straight to the text.

The public signatures of setImageValues and setImageBackground do not change, and neither does the class name, so the imgUser field in ItemFamilyTreeBinding and the cast in LayoutFeedCastCardBindingImpl keep compiling. The visible difference for callers is the loading state alone. One thing still has to be checked in the layout resource: whether the two cards occupy the same bounds, since the swap now happens on every successful download that is not served from memory. They probably do, because the failure path already swaps them in the other direction.

A test should hold the request open and check that cardViewText is visible and cardPrimary is gone straight after setImageValues. It should then complete the load and expect the reverse, and in a second case fail the load and expect the text to remain. Two more cases belong to setImageBackground: during a pending load the photo card must come forward and a failure must bring the text back, while after an empty url the text card must stay in front. It is also worth pinning down that an http url containing "null" starts no request.

@@ -3,9 +3,9 @@
  * loaded, and otherwise the person's initials or a member count. On top of that it can draw a
  * badge for the primary or secondary next of kin, and a deceased marker. A caller runs
  * setImageValues on each bind. That call resets the cards, backgrounds and overlay, chooses a
- * badge by matching userId against NextOfKinData, and then either starts an asynchronous Glide
- * load or falls back to setNameInitials at once. If the load fails, the Glide callbacks call
- * setNameInitials later.
+ * badge by matching userId against NextOfKinData, and then calls setNameInitials at once. If there
+ * is a photo to load, it also starts an asynchronous Glide load, and the Glide callbacks swap in
+ * the photo when that load succeeds.
  */
 package com.app.tripple.utility
 
@@ -44,6 +44,12 @@
      */
     val view: View
 
+    /**
+     * True from the start of a Glide load until one of its callbacks runs. The text card is in
+     * front during that time, and setImageBackground uses this to know that a photo is expected.
+     */
+    private var isPhotoLoading = false
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -213,50 +219,23 @@
             nameInitialsUserId  = userId
 
 
-        // Starts in photo mode. Only setNameInitials swaps to the text card, either right away or
-        // from a failed load.
-        cardPrimary.visibility = VISIBLE
-        cardViewText.visibility = GONE
+        // Starts with the initials or the member count, so the view identifies the person before
+        // any photo arrives. The photo card takes over only when a load succeeds.
+        isPhotoLoading = false
+        setNameInitials(cardPrimary, cardViewText, firstName, lastName, txtUserImage, nameInitialsLayount.toInt(),nameInitialsUserId)
         // Download uploaded images
-        if (url.isNotBlank() && url.startsWith("http")) {
-            // An http url that contains "null" skips loading and falls through to the initials at
-            // the end.
-            if (!url.contains("null")) {
-                // Loads a 150 by 150 bitmap and caches it on disk. The listener returns true in
-                // both callbacks, so Glide leaves display to the listener: on success the bitmap
-                // is set by hand, and on failure initials are shown.
-                Glide.with(TrippleApplication.instance).asBitmap().load(url).override(150, 150)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_user_image_1).listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap?>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            setNameInitials(cardPrimary, cardViewText, firstName, lastName,txtUserImage, nameInitialsLayount.toInt(),nameInitialsUserId)
-                            return true
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap?,
-                            model: Any?,
-                            target: Target<Bitmap?>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            ivPrimary.setImageBitmap(resource)
-                            return true
-                        }
-                    }).dontAnimate().into(ivPrimary)
-                // Returns so the initials fallback below doesn't overwrite the photo card while
-                // the load is still pending.
-                return
-            }
-        } else if (url.isNotBlank()) {
+        val isAbsoluteUrl = url.startsWith("http")
+        // A blank url, or an http url that contains "null", has no photo to load and keeps the text.
+        if (url.isNotBlank() && !(isAbsoluteUrl && url.contains("null"))) {
+            // Loads a 150 by 150 bitmap and caches it on disk. The fixed size also lets Glide load
+            // while the photo card is gone and has no measured size. The listener returns true in
+            // both callbacks, so Glide leaves display to the listener. The flag is set first,
+            // because a bitmap in the memory cache is delivered before into returns.
+            isPhotoLoading = true
             // A non-http value is treated as a relative path and added to a fixed base URL. For
             // example, "a/7.jpg" becomes that base followed by "a/7.jpg".
             val inssertPath = "https://images.cdn.example/" + url
-            Glide.with(TrippleApplication.instance).asBitmap().load(inssertPath).override(150, 150)
+            Glide.with(TrippleApplication.instance).asBitmap().load(if (isAbsoluteUrl) url else inssertPath).override(150, 150)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_user_image_1).listener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -264,6 +243,8 @@
                         target: Target<Bitmap?>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        isPhotoLoading = false
+                        // Brings the text back in case setImageBackground has shown the photo card.
                         setNameInitials(cardPrimary, cardViewText, firstName, lastName,txtUserImage, nameInitialsLayount.toInt(),nameInitialsUserId)
                         return true
                     }
@@ -275,23 +256,33 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        isPhotoLoading = false
                         ivPrimary.setImageBitmap(resource)
+                        showPhotoCard(cardPrimary, cardViewText)
                         return true
                     }
                 }).dontAnimate().into(ivPrimary)
-            // As with the absolute url, the failure callback handles the initials from here on.
-            return
-        }
-        // Fall back to name initials
-        setNameInitials(cardPrimary, cardViewText, firstName, lastName, txtUserImage, nameInitialsLayount.toInt(),nameInitialsUserId)
+        }
+    }
+
+    /**
+     * Swaps the text card for the photo card, the reverse of the swap in setNameInitials.
+     */
+    private fun showPhotoCard(cardPrimary: CardView, cardViewText: CardView) {
+        cardPrimary.visibility = VISIBLE
+        cardViewText.visibility = GONE
     }
 
     /**
      * This sets the image content of the primary view, while setImageValues sets only its
-     * background. It doesn't cancel a pending Glide load, so a load that finishes later can still
-     * replace this image.
+     * background. During a pending Glide load it also brings the photo card forward, so the
+     * drawable is visible in place of the initials. It doesn't cancel that load, so a load that
+     * finishes later can still replace this image, and one that fails brings the initials back.
      */
     fun setImageBackground(drawable: Int){
         view.findViewById<ImageView>(R.id.iv_primary).setImageResource(drawable)
+        if (isPhotoLoading) {
+            showPhotoCard(view.findViewById(R.id.cardPrimary), view.findViewById(R.id.cardViewText))
+        }
     }
 }
